The shared server base for the screen tests can only make the fake server reply with a JSON body or a bare HTTP status. Tests therefore cannot cover the two other failures the screens have to survive: a connection that breaks before any answer arrives, and an answer that breaks off partway through its body. There is also no clean way to check that a screen sent nothing at all, for example when the device is offline. Only the unhappy paths that real users hit are missing. I want the base to offer these as ready-made steps.

Today the base starts a MockWebServer on the port from Constant.SERVER and offers two ways to queue an answer. answer(String) queues a MockResponse with that body and the default 200 status. answer(int) queues an empty response with the given status. Both describe a server that answers properly. On the client side, request(done) takes the next recorded request, waiting up to 5 seconds. It asserts that one arrived, then sleeps 20 ms and idles the main looper until done() holds, for at most 100 rounds.

What the tests cannot express is a transport failure. The tests for the login, main and result screens drive error statuses and odd bodies such as "{}". Those still reach the app as complete HTTP responses. The app's failure callback for a broken connection, where it has to close "Please Wait" and tell the user something, is never exercised by anything in this base. MockWebServer already models this through SocketPolicy. DISCONNECT_AFTER_REQUEST reads the request and then closes the socket without replying. DISCONNECT_DURING_RESPONSE_BODY sends the headers and part of the body, then drops the connection. I add one method per policy, next to the existing answer overloads, so a test queues a failure the same way it queues a reply. The first takes no argument because there is nothing to send. The second takes the JSON the server would have sent, so the cut happens inside a realistic body. Besides assertEquals, the only new import is SocketPolicy from the same mockwebserver package.

With the dropped connection, the request is still recorded before the socket closes. So request(ServerTest::dialogClosed) keeps working as the way to wait for the app to react. Take a test that queues the dropped connection and then calls request(ServerTest::dialogClosed). takeRequest returns the sign-in request, and the loop idles until the dialog is no longer showing. With the cut-off body the same holds. The request is complete on the server side, and only the client sees an error while reading the body.

The second gap is the offline case. noNetwork() marks every NetworkInfo as DISCONNECTED. A test that then wants to show the app never contacted the server has only bad options. Calling request would block for the full 5 seconds and fail on "no request". Peeking at the server directly right after the click could pass too early, because the app's call is probably made on a background thread. So I add noRequest(done). It runs the same looper loop until done() holds and only then asserts that server.getRequestCount() is 0. Waiting on a condition first gives any stray request time to land before the count is read.

That loop is now needed in two places, so I move it into a private static helper and have request call it. request behaves exactly as before. It does the same takeRequest with the same 5-second limit and the same assertNotNull message, then the same 100 rounds of a 20 ms sleep plus a looper idle, stopping as soon as done() is true. I keep the helper private so subclasses go on using request and noRequest, which describe intent.

There are edge cases in the choice of done for noRequest. If the screen reacts to being offline with only a toast and never opens a dialog, then dialogClosed is the wrong condition. ShadowDialog.getLatestDialog() may then be null and throw. The caller should wait on the toast text, the way the login test already does for "Invalid Username or Password.". If done() never holds, the loop gives up after its 100 rounds and the count is still checked. A late request would then show up as the failure "unexpected request", expected 0 but some larger count. It would not hang.

Nothing else changes. answer(String), answer(int), dialogClosed, signedIn and noNetwork keep their names and bodies. The existing subclasses compile and behave as today. assertEquals comes from the same org.junit.Assert class as assertNotNull.

The screen tests are what should pin this down, and they come later. For each screen that talks to the server, a test queues the dropped connection and checks that the dialog closes and the user gets a message. A second test does the same with the cut-off body, where the partial JSON must not crash the parser. After noNetwork, a test calls noRequest and passes only if the server's request count is still zero.

@@ -1,5 +1,6 @@
 package com.ELRATEC.GPKResult;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** Runs a test server where Constant.SERVER (the gpk.server setting) points the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +49,37 @@
         server.enqueue(new MockResponse().setResponseCode(status));
     }
 
+    /** No answer at all: the server reads the request and then drops the connection. */
+    protected void dropConnection() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** An answer with this body that breaks off partway, as when the network fails mid-download. */
+    protected void answerCutOff(String json) {
+        server.enqueue(new MockResponse().setBody(json)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
     /** The app's next request, after which the main looper runs until done() holds. */
     protected RecordedRequest request(Callable<Boolean> done) throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request", request);
+        idleUntil(done);
+        return request;
+    }
+
+    /** Runs the main looper until done() holds, then checks that the app sent the server nothing. */
+    protected void noRequest(Callable<Boolean> done) throws Exception {
+        idleUntil(done);
+        assertEquals("unexpected request", 0, server.getRequestCount());
+    }
+
+    /** Runs the main looper until done() holds, for a hundred rounds at most. */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return request;
     }
 
     /** Whether the screen's "Please Wait" dialog is closed. */
